The Robolectric tests for course orders and payments repeat the same steps almost word for word. Three of them are repeated most:

- finding the course tab's list in my orders and waiting for an order to appear in it;
- checking a course order's status, which looks the row up twice;
- opening the wallet cashier from the started intent and then paying from the balance.

Handing a chosen store or coupon back to the screen that asked for it, and going from the cart to the confirmation screen, are repeated too.

Each copy is another place to get wrong when a view id or flow changes. The tests should read as the flows they describe, with every existing check kept as strict as it is today.

Several tests spell out the same multi-step sequences inline. None of them differ in anything but an order id, an amount, or which screen is involved. I want each sequence written once, so each test reads as the flow it exercises. No assertion may get weaker.

The most awkward repetition is in the course-order status waits. Cancelling from the course order list waits with `courseRowOf(list, "7221") >= 0 && "4".equals(courseRows(list).getItem(courseRowOf(list, "7221")).getStatus())`. The course tab test has the same shape for 7224.

Each poll searches the adapter twice. The id is also typed twice per condition, so a typo in one of them silently waits on the wrong order.

I will add a helper that returns the status of the order with a given id, or null while the order is not loaded or after it is removed. It searches once through `courseRowOf` and reads `getStatus()` from the row it found. Both waits then become `"4".equals(courseStatusOf(list, id))`.

For 7224 the old condition gives these results:
- Before the reload lands, the row may be missing (row -1, false) or still show status "0" (false).
- Once the server returns "4", it gives true.

The new condition gives the same results: null (false), "0" (false) and "4" (true). The null case is absorbed by `"4".equals`, which never throws.

Two course-tab tests open my orders on tab 1 and then wait with the same two-part lambda. One part checks that `lv_course_order` exists yet. The other casts it and searches it for an order, 7224 in one test and 7225 in the other. Afterwards each test fetches and casts the same view again.

I will fold that into one helper. It takes the open `NewMineOrderActivity` and an order id, waits exactly as today, and returns the list. Its doc comment keeps the explanation that the tab's view may not exist yet.

I considered having this helper open the activity as well. The cancel test needs the `mine` activity itself to read the started-for-result request and to deliver the result, so opening stays in the tests.

The wallet cashier is opened the same way in two places. One is the top-up test, the other is the confirmation test. Both use `open(EvdeTraActivity.class, TestServer.started(EvdeTraActivity.class))` and pass the result straight into `payFromTheBalance`.

The cashier activity is never used for anything else afterwards. So `payFromTheBalance` can open the cashier itself and take only the amount and the password. I keep the password as a parameter rather than hard-coding "135246". That matches the present signature and keeps the call sites explicit about what they type in.

The comment at the top-up call site explains that the cashier is built from the intent returned by `TestServer.started`. That comment moves into the helper's doc comment, so the call site does not describe code that is no longer there. Both call sites keep their own comments about why each payment fails and what follows.

Returning a result from a finished screen appears in two tests, the store choice and the coupon choice. Both use `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`.

A small static helper taking the caller, the request and the finished callee covers both. The course detail case looks similar but deliberately hands back a null intent, and a comment explains why. Routing it through the same helper would pass the detail screen's result intent instead, which changes what the tab receives. I leave that call exactly as it is.

The room-order tests go from the cart to the confirmation screen three times. Each time they click `tv_cart_go_pay` and then take `TestServer.nextActivity()`.

One helper will take the cart, click, and return the next activity typed as `OrderConfirmationActivity`. I deliberately do not make it wait for the ¥160.00 total. The coupon test asserts the title, type and room count before that wait, and its comment says those are shown before the total loads. Moving the wait into the helper would lose that ordering check.

The second balance test also waits for the total right after opening, and it keeps doing so in the test body. The third use, the `again` screen after the cancellation, must not wait for a total at all. There the server refuses the order and the screen closes behind a dialog.

The edge cases I care about are mostly about ordering and the objects the lambdas capture.
- The course tab helper waits before it returns the list, so callers never see a null list. It returns the same view instance the old code fetched after its wait, and the later waits in the cancel test poll that instance.
- `payFromTheBalance` opens the cashier only after the test has clicked its pay button. That order holds at both sites, because the click still happens in the test before the call.
- `handBack` is still called after the callee has finished, where the old code sat: after the store item click, and after the coupon screen's `isFinishing` wait.

The assertions that remain inline keep their exact values: ¥300.00, ¥140.00, "4", "已取消", the coupon texts, and the unpaid-filter checks with -1 for 7222 and 7223. Checks read through the new helpers compare the same values as before.

In the 5G test and the first course test, the initial waits use `courseRowOf(...) >= 0` for presence only. They do not involve status, so they stay as they are.

Everything the new helpers call already exists in the test class or in Robolectric as used there: `open`, `TestServer.started`, `TestServer.nextActivity`, `courseRowOf`, `courseRows`, and `shadowOf` on activities. No new import is needed. `Activity` is already imported for the `text` helper, and `EvdeTraActivity` stays in use inside `payFromTheBalance`.

The main risk is getting the generic return of `nextActivity` right. Assigning it to the helper's declared return type lets Java infer it, exactly as the local declarations do today.

When this is done, each flow still fails at the same step, and with the same wait description, as it does now. The wait labels "the course tab", "the cancelled order" and "the tab reloaded" keep their texts. A failing run therefore points at the same place as today.

@@ -136,8 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pays the wallet's order from the balance with the pay password; the payment fails. */
-    private static void payFromTheBalance(EvdeTraActivity wallet, String amount, String password) {
+    /** Hands the finished screen's result code and intent back to the screen that asked for it. */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Opens the wallet SDK's cashier, built from the intent the app started it with as returned by
+     * TestServer.started, and pays its order from the balance with the pay password; the payment
+     * fails.
+     */
+    private static void payFromTheBalance(String amount, String password) {
+        EvdeTraActivity wallet = open(EvdeTraActivity.class, TestServer.started(EvdeTraActivity.class));
         // The cashier is ready once it shows the expected amount and its payment-way list has an
         // adapter; the affirm tap waits for both.
         TestServer.waitFor("the cashier", () -> amount.equals(text(wallet, R.id.tv_pay_amount))
@@ -184,6 +195,25 @@
         // The confirm dialog is a plain Dialog, not an AlertDialog, so its positive button is
         // found by id.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_positive).performClick();
+    }
+
+    /**
+     * The status of the course order with this id, or null while it is not loaded or after it has
+     * been removed. The row is looked up on each call, since a reload replaces the adapter's items.
+     */
+    private static String courseStatusOf(PullToRefreshListView list, String id) {
+        int row = courseRowOf(list, id);
+        return row < 0 ? null : courseRows(list).getItem(row).getStatus();
+    }
+
+    /**
+     * Waits until my orders' course tab lists this order, then returns the tab's list. The tab's
+     * list view may not exist yet, so the wait checks for it before searching its rows.
+     */
+    private static PullToRefreshListView courseTab(NewMineOrderActivity mine, String id) {
+        TestServer.waitFor("the course tab", () -> mine.findViewById(R.id.lv_course_order) != null
+                && courseRowOf((PullToRefreshListView) mine.findViewById(R.id.lv_course_order), id) >= 0);
+        return (PullToRefreshListView) mine.findViewById(R.id.lv_course_order);
     }
 
     @Test
@@ -215,8 +245,7 @@
         confirmCourseDialog();
         // Status "4" is the cancelled state. The row is looked up again because the reload
         // replaces the adapter's items.
-        TestServer.waitFor("the cancelled order", () -> courseRowOf(list, "7221") >= 0
-                && "4".equals(courseRows(list).getItem(courseRowOf(list, "7221")).getStatus()));
+        TestServer.waitFor("the cancelled order", () -> "4".equals(courseStatusOf(list, "7221")));
         View cancelled = courseRow(list, "7221");
         assertEquals("已取消", text(cancelled, R.id.tv_course_status));
         // Once cancelled, the order's left button becomes delete.
@@ -283,11 +312,7 @@
         // tab 1 opens my orders on the course tab.
         NewMineOrderActivity mine = open(NewMineOrderActivity.class,
                 new Intent(app, NewMineOrderActivity.class).putExtra("tab", 1));
-        // The tab's list view may not exist yet, so the wait checks for it before searching its
-        // rows.
-        TestServer.waitFor("the course tab", () -> mine.findViewById(R.id.lv_course_order) != null
-                && courseRowOf((PullToRefreshListView) mine.findViewById(R.id.lv_course_order), "7224") >= 0);
-        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.lv_course_order);
+        PullToRefreshListView list = courseTab(mine, "7224");
         ListView rows = list.getRefreshableView();
         // performItemClick counts header views, so the adapter index is shifted by the header
         // count.
@@ -313,8 +338,7 @@
         // Only the result code is handed back, with a null intent; the tab reloads on receiving
         // it.
         shadowOf(mine).receiveResult(request, shadowOf(detail).getResultCode(), null);
-        TestServer.waitFor("the tab reloaded", () -> courseRowOf(list, "7224") >= 0
-                && "4".equals(courseRows(list).getItem(courseRowOf(list, "7224")).getStatus()));
+        TestServer.waitFor("the tab reloaded", () -> "4".equals(courseStatusOf(list, "7224")));
         assertEquals("已取消", text(courseRow(list, "7224"), R.id.tv_course_status));
     }
 
@@ -323,9 +347,7 @@
         signIn("22");
         NewMineOrderActivity mine = open(NewMineOrderActivity.class,
                 new Intent(app, NewMineOrderActivity.class).putExtra("tab", 1));
-        TestServer.waitFor("the course tab", () -> mine.findViewById(R.id.lv_course_order) != null
-                && courseRowOf((PullToRefreshListView) mine.findViewById(R.id.lv_course_order), "7225") >= 0);
-        PullToRefreshListView tab = (PullToRefreshListView) mine.findViewById(R.id.lv_course_order);
+        PullToRefreshListView tab = courseTab(mine, "7225");
         // On an unpaid row the left button is the pay action; from the tab it opens the
         // course-order list filtered to unpaid orders.
         courseRow(tab, "7225").findViewById(R.id.btn_left).performClick();
@@ -370,8 +392,7 @@
         // Picking the first store closes the store list with it as the result, which is handed to
         // the top-up screen just below.
         storeList.performItemClick(null, 0, 0);
-        shadowOf(prepaid).receiveResult(request, shadowOf(stores).getResultCode(),
-                shadowOf(stores).getResultIntent());
+        handBack(prepaid, request, stores);
         assertEquals("课时钟中关村店", text(prepaid, R.id.tv_store_name));
         // With a store chosen, the pay button becomes enabled.
         assertTrue(prepaid.findViewById(R.id.btn_pay).isEnabled());
@@ -381,12 +402,9 @@
         presets.getAdapter().getView(0, null, presets).performClick();
         assertEquals("300", text(prepaid, R.id.et_amount));
         prepaid.findViewById(R.id.btn_pay).performClick();
-        // Built from the intent the app started the wallet SDK's cashier with, as returned by
-        // TestServer.started.
-        EvdeTraActivity cashier = open(EvdeTraActivity.class, TestServer.started(EvdeTraActivity.class));
         // The balance payment of ¥300.00 fails, so the app opens its top-up result screen with the
         // failure.
-        payFromTheBalance(cashier, "¥300.00", "135246");
+        payFromTheBalance("¥300.00", "135246");
         PrepaidPayResultActivity result =
                 open(PrepaidPayResultActivity.class, TestServer.started(PrepaidPayResultActivity.class));
         assertEquals("充值失败", text(result, R.id.tv_result));
@@ -433,12 +451,17 @@
         return cart;
     }
 
+    /** Goes on to pay the cart's unpaid order and returns the confirmation screen that opens. */
+    private static OrderConfirmationActivity goPay(ShopCartActivity cart) {
+        cart.findViewById(R.id.tv_cart_go_pay).performClick();
+        return TestServer.nextActivity();
+    }
+
     @Test
     public void theUnpaidOrderIsConfirmedAndPayingItInTheWalletWithACouponLeavesItUnpaid() {
         signIn("23");
         ShopCartActivity cart = cartWithUnpaidOrder();
-        cart.findViewById(R.id.tv_cart_go_pay).performClick();
-        OrderConfirmationActivity confirmation = TestServer.nextActivity();
+        OrderConfirmationActivity confirmation = goPay(cart);
         assertEquals("确认订单", text(confirmation, R.id.tv_title));
         assertEquals("小教室", text(confirmation, R.id.tv_confirm_type));
         assertEquals("共1间", text(confirmation, R.id.tv_confirm_rooms));
@@ -472,17 +495,16 @@
         // Tapping the coupon closes the list with the choice, and the result is read only after
         // that finish.
         TestServer.waitFor("the price after the coupon", coupons::isFinishing);
-        shadowOf(confirmation).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(confirmation, request, coupons);
         assertEquals("满100减20", text(confirmation, R.id.tv_coupon));
         // 160.00 minus the 20 discount gives 140.00.
         assertEquals("合计：¥140.00", text(confirmation, R.id.tv_confirm_fee));
 
         // The wallet is asked for the price after the coupon.
         confirmation.findViewById(R.id.btn_confirm_wallet_pay).performClick();
-        EvdeTraActivity cashier = open(EvdeTraActivity.class, TestServer.started(EvdeTraActivity.class));
         // The balance payment of ¥140.00 fails, so the confirmation screen answers with the
         // unfinished-payment dialog awaited below.
-        payFromTheBalance(cashier, "¥140.00", "135246");
+        payFromTheBalance("¥140.00", "135246");
         AlertDialog unfinished = shownDialog("支付未完成，可在我的订单中继续支付");
         // The negative answer only closes the dialog and leaves the confirmation screen open.
         press(unfinished, DialogInterface.BUTTON_NEGATIVE);
@@ -494,8 +516,7 @@
     public void aBalanceTooSmallIsRefusedAndAnOrderCancelledMeanwhileCanNoLongerBePaid() {
         signIn("25");
         ShopCartActivity cart = cartWithUnpaidOrder();
-        cart.findViewById(R.id.tv_cart_go_pay).performClick();
-        OrderConfirmationActivity confirmation = TestServer.nextActivity();
+        OrderConfirmationActivity confirmation = goPay(cart);
         TestServer.waitFor("the order", () -> "合计：¥160.00".equals(text(confirmation, R.id.tv_confirm_fee)));
         // User 25's balance payment is refused with a toast.
         confirmation.findViewById(R.id.btn_confirm_balance_pay).performClick();
@@ -515,10 +536,9 @@
         shownDialog("订单已取消");
 
         // Back in the cart, going on to pay it finds it no longer payable.
-        cart.findViewById(R.id.tv_cart_go_pay).performClick();
         // The cart still shows the order, so a new confirmation screen opens, and the server now
         // reports the order as unpayable.
-        OrderConfirmationActivity again = TestServer.nextActivity();
+        OrderConfirmationActivity again = goPay(cart);
         // Acknowledging that dialog closes the new confirmation screen.
         press(shownDialog("订单已不能支付"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
